The close button only reacts to touches that land inside its own bounds. When a layout gives it a small size, a slightly inaccurate tap misses and goes to whatever lies around it, which is frustrating when someone is trying to dismiss an ad.

Make the button respond over at least 48 x 48 dp, including when it sits in a corner of its parent, without changing how it looks or is laid out. Taps next to the button that used to reach the parent will now close. The surrounding space must stay inert while the button is hidden, its image is hidden, or it is not clickable.

The view sets up its image and the animation duration once it is inflated, and bind hides the image and shows or hides the view itself. Nothing here concerns how large a target it offers to a finger. The platform gives a view only the touches that start inside its bounds, so the target is exactly as big as the layout makes the button. For a small icon that is a poor target, and 48 dp is the size commonly recommended on Android.

The simplest remedy would be a minimum width and height, or extra padding, set in onFinishInflate. Both make the view itself bigger, which moves the image away from its corner or pushes neighbours around. I want the pixels to stay put, so I use the platform's TouchDelegate: the parent forwards touches from a rectangle I choose, and the button handles them as if they had landed on it.

The rectangle is expressed in the parent's coordinates, so it has to follow the button's position. onLayout is the right moment, because it runs whenever the button is moved or resized and it receives the four edges directly. I call the superclass first, then compute the growth per axis as half of what is missing to 48 dp, rounded up and never negative. If the parent is not a View there is nothing to attach to, and the method stops there.

A close button typically sits in a corner, and plain symmetric growth is weak there. Half of the added space falls outside the parent, where the parent gets no touches. So after growing the rectangle I shift it back by however far it crosses an edge. The parent's size is already set when it lays out its children, so its width and height are safe to use at that point.

Take density 2, where 48 dp is 96 pixels, a parent of 800 by 600, and a button of 48 by 48 pixels in the top right corner, from 752 to 800 across and 0 to 48 down. The growth is 24 on each side, giving 728 to 824 across and -24 to 72 down. After the shift it is 704 to 800 and 0 to 96. Today a tap at (720, 80) misses the button and is left to the parent; with the new area it reaches the button. A tap at (700, 80) is outside both before and after.

For a button that is already large enough, say 120 pixels at the same density, the growth comes out as zero and the area matches the button's own bounds. Touches there go to the button first anyway, so such a layout gains nothing and loses nothing. An odd size such as 47 pixels grows by 25 on each side and ends at 97, which is why I round up instead of ending one pixel short.

The main trap is that a plain TouchDelegate does not care whether its target is visible. It would happily forward touches to a button that bind has set to GONE. Worse, bind hides the image but leaves the clickable flag alone, so a flag that is still true would turn an empty patch of the ad into a close action. I therefore subclass the delegate and accept a gesture only when clickable is true and the image is shown. isShown also walks up the ancestors, so it covers a hidden button and a button that has been removed from its parent.

That check happens only on ACTION_DOWN, and the answer is remembered until the next one. Checking on every event could split a gesture: the button might see the press and never the release, and stay drawn as pressed. Deciding once also means that a touch starting outside the rectangle is never forwarded later on, whatever the platform's delegate remembers from an earlier gesture. When the gesture is not ours, onTouchEvent returns false and the parent carries on with its own handling, so the click that follows a deactivate goes where it would have gone without the larger area.

Layout can also run in the middle of a tap, and replacing the delegate then would lose the remembered state. So if the parent still holds our delegate and the rectangle has the same values, I keep the object. If the rectangle has really changed, a fresh one takes its place, and a tap in progress during such a move is lost, which seems acceptable to me.

A view has room for only one touch delegate. If the parent already has one that serves something else, I leave it, and the close button keeps its present target. A delegate left behind by another close button may be replaced. The area also checks that it is the one the button currently holds, so after a move to a new parent that accepts the new area, the old one goes quiet.

There is a limit to be honest about. The parent sees a touch only when none of its children has taken it, so a sibling that consumes touches next to the button, a web view for instance, still wins there. Solving that would mean enlarging the view itself, with the layout shift I want to avoid. SimpleAdContainer looks the button up by id and casts it to CloseButtonView, and that needs no change, since no public method is altered. Which siblings surround the button in that layout still has to be checked.

Tests should pin down the corner case above with its exact rectangle, and that a tap in the added space runs the click listener once. They should also confirm that the same tap does nothing to the button right after bind, while clickable is false, and while the view is GONE. Two more are worth having: a parent with a foreign delegate keeps it, and a second layout pass with equal bounds keeps the same delegate object.

@@ -1,7 +1,10 @@
 package tv.melsadex.sdk.adContent.views.componentView;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -10,9 +13,19 @@
 import tv.melsadex.adserver.adData.setting.components.CloseButton;
 
 /**
- * Manages a close button.
+ * Manages a close button. A small button also reacts to taps that land just outside of it.
  */
 public class CloseButtonView extends CountdownImageButtonView {
+
+    /**
+     * The smallest width and height, in dp, of the area that reacts to a tap.
+     */
+    private static final int MIN_TOUCH_SIZE_DP = 48;
+
+    /**
+     * The area of the parent that passes its taps to this button, {@code null} before the first layout.
+     */
+    private TouchArea touchArea;
 
     /**
      * CloseButtonView contructor.
@@ -62,6 +75,37 @@
      * {@inheritDoc}
      */
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+
+        View parent = (View) getParent();
+        int minSize = Math.round(MIN_TOUCH_SIZE_DP * getResources().getDisplayMetrics().density);
+        int growX = Math.max(0, (minSize - (right - left) + 1) / 2);
+        int growY = Math.max(0, (minSize - (bottom - top) + 1) / 2);
+        Rect area = new Rect(left - growX, top - growY, right + growX, bottom + growY);
+        // The parent gets no touches beyond its edges, so an area that crosses one is moved back inside.
+        area.offset(Math.max(0, -area.left) - Math.max(0, area.right - parent.getWidth()),
+                Math.max(0, -area.top) - Math.max(0, area.bottom - parent.getHeight()));
+
+        TouchDelegate current = parent.getTouchDelegate();
+        // An unchanged area stays in place, as a new one would lose track of a tap in progress.
+        if (current != null && current == this.touchArea && this.touchArea.area.equals(area)) {
+            return;
+        }
+        // A delegate that serves some other kind of view is left alone.
+        if (current == null || current instanceof TouchArea) {
+            this.touchArea = new TouchArea(area);
+            parent.setTouchDelegate(this.touchArea);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public void setOnClickListener(OnClickListener onClickListener) {
         // The delegate runs only while clickable. After one click, deactivate makes the button
         // ignore further clicks until showButton or showImageOnly enables it again.
@@ -80,6 +124,7 @@
         }
 
         // Hides the image only; the clickable flag is left as it is.
+        // The touch area around the button accepts no new tap while the image is hidden.
         if (this.imageView != null) {
             this.imageView.setVisibility(INVISIBLE);
         }
@@ -114,4 +159,40 @@
             }
         }
     }
+
+    /**
+     * The area in the parent that passes its taps to the button, as long as the button is clickable and its image is shown.
+     */
+    private class TouchArea extends TouchDelegate {
+
+        /**
+         * The bounds of the area, in the coordinates of the parent.
+         */
+        private final Rect area;
+
+        /**
+         * Whether the current gesture goes to the button.
+         */
+        private boolean tracking;
+
+        /**
+         * Creates a touch area for the button.
+         *
+         * @param area the given bounds, in the coordinates of the parent.
+         */
+        public TouchArea(Rect area) {
+            super(area, CloseButtonView.this);
+            this.area = area;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Decided once per gesture, so that the button never gets a press without its release.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                tracking = this == touchArea && clickable && imageView != null && imageView.isShown()
+                        && area.contains((int) event.getX(), (int) event.getY());
+            }
+            return tracking && super.onTouchEvent(event);
+        }
+    }
 }
